The tuning advisor's resource class is awkward to maintain. Its bundle name is spelled out twice, once as a named value and once as a literal that is the only one actually handed to the superclass, so correcting the named one has no effect. Its public keys are in no order: labels, report strings, node names, icons and messages are interleaved, so it is hard to see which keys of a kind already exist. The bundle name should have a single source, and keys of the same kind should sit together. Every key name, key value and lookup result must stay as it is.

Two things in this class make it harder to maintain than its size warrants. The bundle name exists in two copies that must agree by hand, and the forty public keys are declared in an order that follows no rule. Neither causes wrong output today, so this is purely a matter of structure, and the measure of success is that no caller can tell the difference.

The bundle name is the clearer problem. BUNDLE_NAME holds oracle.dbtools.worksheet.commands.sqltuningadvisor.SqlTuningAdvisorArb, and the constructor passes a second literal with exactly the same text to super. The field is private, and the constructor, which is the natural place to read it, does not. Its comment even admits the arrangement by saying that the constructor passes the same literal. A private constant that looks authoritative but steers nothing is worse than having no constant, because it invites a change in the wrong place.

A small example shows the trap. Suppose someone moves the bundle and changes BUNDLE_NAME so that it ends in SqlTuningAdvisorTexts. Under the present lines, super still receives the name ending in SqlTuningAdvisorArb, so the new value is silently ignored. Once the constructor passes BUNDLE_NAME, super receives the name ending in SqlTuningAdvisorTexts, as the person intended. With the value left alone, both forms hand over the same string, so nothing differs at run time.

I want the constructor to read the constant rather than drop the constant and keep the literal in the super call. Both remove the duplicate, but the named field carries a comment and says what the string is. Deriving the name from the class is also tempting, since the text matches the class's full name. That would tie the resource location to the class name, so renaming the class would quietly look for another bundle. An explicit string is the safer single source.

Using a static field inside a super call is legal Java, because only instance members are off limits at that point. Initialisation order also deserves a thought, since INSTANCE is built while the class loads and the constructor would now depend on another static. BUNDLE_NAME is a final String with a literal initialiser, hence a compile-time constant, and its value is available wherever it is declared. The class loader argument stays as it is.

The key list is the larger part of the work. The seven REPORT_STRING_ keys are declared in seven separate spots, with no two of them adjacent. The LABEL_ keys are broken into seven runs, and STATISTICS_NODE_NAME sits far from ROOT_NODE_NAME. Anyone adding a label has to read the whole list to learn whether a suitable one exists, and there is no obvious place to put a new one. That is how near-duplicate keys get introduced.

The names already carry their own classification, so I follow it instead of inventing one. Labels come first, then table column and tab names, node names, folder icons, titles and messages, and finally report strings. SqlTuningAdvisor_currentUser and SqlTuningAdvisorPanel_NAME fit no family, so they go with the titles and messages, and the comment there says so. Each later group gets a short comment in the style the class already uses, and the comment that opens the list explains that the order is deliberate.

There are more ambitious ways to cut repetition here, since every constant writes its name once as an identifier and once as text. Building values from shared prefixes, such as a label prefix joined to SCOPE, would still compile to the same string. It would also stop a plain text search for LABEL_SCOPE from finding the value, and that matters because SqlTuningReport and SqlTuningCommon pass literal key text. An enum would change the type that SqlTuningAdvisorPanel hands to getString. Both cost more than they save, so the declarations keep their present form.

Moving the declarations is safe because each is an independent public static final String initialised from a literal. None refers to another, so no initialiser depends on position. LABEL_SCOPE evaluates to the text LABEL_SCOPE before and after, and REPORT_STRING_OBJECT_ID likewise keeps its own name as its value. A call such as getString with TABLE_COL_FINDINGS_NAME therefore passes the same key, against a bundle with the same name. Only code that walks the fields reflectively and trusts their order could notice, and Java promises no such order.

The real risk in a move like this is clerical: dropping a constant, declaring one twice, or altering a character. A duplicate fails to compile, and a lost constant fails wherever it is used by name, but one reached only through its literal text could vanish without a compile error. So I check the set by count as well as by eye. The groups hold eleven labels, five column and tab names, five node names, five folder icons, seven titles, messages and prefixed keys, and seven report strings, which makes the same forty.

Comments need attention too. The one on BUNDLE_NAME becomes false as soon as the literal leaves the constructor, so it has to say that the constructor passes this name on. The statement that every constant equals its own name remains true and stays, because callers rely on being free to use either form. The grouping note belongs right beside it, where someone adding a key will read it.

A useful test would walk the public String fields by reflection, check that each value equals its field name, and confirm that there are forty of them, without asserting their order. A second check could call getBundle and getString for one key from each group, to show that the bundle still resolves through the constructor. Those checks would pass on the present code as well, which is right for a change meant to preserve behaviour. The single source for the bundle name is better confirmed by reading the constructor than by a test that inspects private fields.

@@ -18,50 +18,66 @@
 {
   /**
    * Each constant holds a key equal to the constant's own name, so callers can use either the
-   * constant or the literal text.
+   * constant or the literal text. The keys are grouped by the kind of resource they name, so a
+   * new key belongs next to the others of its kind. Labels come first.
    */
   public static final String LABEL_SQL_SET_STATEMENT = "LABEL_SQL_SET_STATEMENT";
   public static final String LABEL_SQL_STATEMENT = "LABEL_SQL_STATEMENT";
-  public static final String TABLE_COL_RATIONALE_NAME = "TABLE_COL_RATIONALE_NAME";
   public static final String LABEL_COMPLETION_STATUS = "LABEL_COMPLETION_STATUS";
-  public static final String TAB_NAME_OVERVIEW = "TAB_NAME_OVERVIEW";
-  public static final String SQL_EXECUTION_COMPLETED = "SQL_EXECUTION_COMPLETED";
-  public static final String STATISTICS_NODE_NAME = "STATISTICS_NODE_NAME";
-  public static final String STATISTICS_FOLDER_ICON = "STATISTICS_FOLDER_ICON";
   public static final String LABEL_RUN_SCRIPT = "LABEL_RUN_SCRIPT";
   public static final String LABEL_SCOPE = "LABEL_SCOPE";
-  public static final String TITLE_SQL_RESULT = "TITLE_SQL_RESULT";
-  public static final String REPORT_STRING_STATISTICS = "REPORT_STRING_STATISTICS";
-  public static final String ACTION_REQUIRED_TITLE = "ACTION_REQUIRED_TITLE";
-  public static final String REPORT_STRING_RESTRUCTURE_SQL = "REPORT_STRING_RESTRUCTURE_SQL";
-  public static final String RESTRUCTURE_SQL_NODE_NAME = "RESTRUCTURE_SQL_NODE_NAME";
   public static final String LABEL_TUNING_TASK_NAME = "LABEL_TUNING_TASK_NAME";
-  public static final String REPORT_STRING_EXPLAIN_PLAN = "REPORT_STRING_EXPLAIN_PLAN";
   public static final String LABEL_COMPREHENSIVE = "LABEL_COMPREHENSIVE";
-  public static final String SQLPROFILE_FOLDER_ICON = "SQLPROFILE_FOLDER_ICON";
-  public static final String SqlTuningAdvisor_currentUser = "SqlTuningAdvisor_currentUser";
-  public static final String TABLE_COL_RECOMMENDATIONS_NAME = "TABLE_COL_RECOMMENDATIONS_NAME";
-  public static final String NO_SQLSET_PRIVILEGE_ERR = "NO_SQLSET_PRIVILEGE_ERR";
-  public static final String TABLE_COL_FINDINGS_NAME = "TABLE_COL_FINDINGS_NAME";
-  public static final String SQL_PROFILE_NODE_NAME = "SQL_PROFILE_NODE_NAME";
-  public static final String INDEXES_NODE_NAME = "INDEXES_NODE_NAME";
-  public static final String SqlTuningAdvisorPanel_NAME = "SqlTuningAdvisorPanel_NAME";
   public static final String LABEL_OPEN_WORKSHEET = "LABEL_OPEN_WORKSHEET";
   public static final String LABEL_TUNING_TASK_OWNER = "LABEL_TUNING_TASK_OWNER";
   public static final String LABEL_WORKLOAD_TYPE = "LABEL_WORKLOAD_TYPE";
-  public static final String REPORT_STRING_OBJECT_ID = "REPORT_STRING_OBJECT_ID";
+  public static final String LABEL_COMPLETED = "LABEL_COMPLETED";
+  /**
+   * Table column and tab names.
+   */
+  public static final String TABLE_COL_RATIONALE_NAME = "TABLE_COL_RATIONALE_NAME";
+  public static final String TABLE_COL_RECOMMENDATIONS_NAME = "TABLE_COL_RECOMMENDATIONS_NAME";
+  public static final String TABLE_COL_FINDINGS_NAME = "TABLE_COL_FINDINGS_NAME";
+  public static final String TAB_NAME_OVERVIEW = "TAB_NAME_OVERVIEW";
+  public static final String TAB_NAME_DETAIL = "TAB_NAME_DETAIL";
+  /**
+   * Node names.
+   */
+  public static final String STATISTICS_NODE_NAME = "STATISTICS_NODE_NAME";
+  public static final String RESTRUCTURE_SQL_NODE_NAME = "RESTRUCTURE_SQL_NODE_NAME";
+  public static final String SQL_PROFILE_NODE_NAME = "SQL_PROFILE_NODE_NAME";
+  public static final String INDEXES_NODE_NAME = "INDEXES_NODE_NAME";
+  public static final String ROOT_NODE_NAME = "ROOT_NODE_NAME";
+  /**
+   * Folder icons.
+   */
+  public static final String STATISTICS_FOLDER_ICON = "STATISTICS_FOLDER_ICON";
+  public static final String SQLPROFILE_FOLDER_ICON = "SQLPROFILE_FOLDER_ICON";
   public static final String SQLRESTRUCT_FOLDER_ICON = "SQLRESTRUCT_FOLDER_ICON";
-  public static final String TAB_NAME_DETAIL = "TAB_NAME_DETAIL";
   public static final String SQLROOT_FOLDER_ICON = "SQLROOT_FOLDER_ICON";
   public static final String INDEXES_FOLDER_ICON = "INDEXES_FOLDER_ICON";
+  /**
+   * Titles, messages and the two keys that start with SqlTuningAdvisor.
+   */
+  public static final String TITLE_SQL_RESULT = "TITLE_SQL_RESULT";
+  public static final String ACTION_REQUIRED_TITLE = "ACTION_REQUIRED_TITLE";
+  public static final String SQL_EXECUTION_COMPLETED = "SQL_EXECUTION_COMPLETED";
+  public static final String NO_ADVISOR_PRIVILEGE_ERR = "NO_ADVISOR_PRIVILEGE_ERR";
+  public static final String NO_SQLSET_PRIVILEGE_ERR = "NO_SQLSET_PRIVILEGE_ERR";
+  public static final String SqlTuningAdvisor_currentUser = "SqlTuningAdvisor_currentUser";
+  public static final String SqlTuningAdvisorPanel_NAME = "SqlTuningAdvisorPanel_NAME";
+  /**
+   * Report strings.
+   */
+  public static final String REPORT_STRING_STATISTICS = "REPORT_STRING_STATISTICS";
+  public static final String REPORT_STRING_RESTRUCTURE_SQL = "REPORT_STRING_RESTRUCTURE_SQL";
+  public static final String REPORT_STRING_EXPLAIN_PLAN = "REPORT_STRING_EXPLAIN_PLAN";
+  public static final String REPORT_STRING_OBJECT_ID = "REPORT_STRING_OBJECT_ID";
   public static final String REPORT_STRING_SQL_PROFILE = "REPORT_STRING_SQL_PROFILE";
-  public static final String ROOT_NODE_NAME = "ROOT_NODE_NAME";
   public static final String REPORT_STRING_FINDING_SECTION = "REPORT_STRING_FINDING_SECTION";
-  public static final String LABEL_COMPLETED = "LABEL_COMPLETED";
-  public static final String NO_ADVISOR_PRIVILEGE_ERR = "NO_ADVISOR_PRIVILEGE_ERR";
   public static final String REPORT_STRING_INDEXES = "REPORT_STRING_INDEXES";
   /**
-   * Base name of the resource bundle; the constructor passes the same literal to the superclass.
+   * Base name of the resource bundle, which the constructor passes to the superclass.
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.worksheet.commands.sqltuningadvisor.SqlTuningAdvisorArb";
   /**
@@ -75,7 +91,7 @@
    */
   private SqlTuningAdvisorArb()
   {
-    super("oracle.dbtools.worksheet.commands.sqltuningadvisor.SqlTuningAdvisorArb", SqlTuningAdvisorArb.class.getClassLoader());
+    super(BUNDLE_NAME, SqlTuningAdvisorArb.class.getClassLoader());
   }
   
   /**
